When a CardContent is built with its untyped fields in the wrong order or for the wrong kind, rendering fails with a bare ClassCastException. That message names only two classes. It does not say which card kind was being drawn, which field held the wrong thing, or what the other fields contained. The two constructors take their arguments in different orders, so this mistake is easy to make and hard to trace.

Such a failure should report the kind, a readable name for it, and the runtime type stored in each field. The original exception should stay attached as its cause.

The class keeps three fields typed Object: subject, extra and holder. Their meaning depends on the integer kind. invoke switches on the kind and casts each field back to whatever that body expects. The header comment and the class javadoc both say this openly, and the class javadoc notes that a field filled for one kind fails the cast if it is read under another.

That failure is the only signal a caller gets. It is a ClassCastException with the JVM's own wording, roughly "X cannot be cast to Y". That names two types. It does not say whether the card was a jurisdiction row or an add-or-remove label, and it does not say which of the three fields was wrong.

The risk is real. The five-argument constructor takes kind first and then subject, extra, holder. The four-argument one takes subject, holder, extra and then kind. One caller builds the label with new CardContent(collection, resource, onResourceAction, 5). Another builds chips with new CardContent(4, resource, callback, filters, false). If a caller swaps resource and collection in the first form, the failure only surfaces when the lambda is composed. By then the construction site is gone from the stack.

I want one place that catches a ClassCastException raised while a body runs. It should rethrow a new ClassCastException whose message starts with a description of this instance: the kind number, a short name for the kind, and the runtime class name of subject, extra and holder. A null field should print as "null". The original exception is attached through initCause, so its stack trace still points at the exact cast. Its message is appended after a colon when it has one.

I keep the exception type the same on purpose. Anything upstream that already handles ClassCastException keeps working, and only the text gets richer.

I considered validating fields eagerly, either in the constructors or at the top of invoke before the S check. Both change behaviour. Today a body whose S check fails calls V and returns without touching subject or holder, though the default kind casts extra before its check. A misfilled instance that is always skipped therefore never throws now unless its extra is wrong in the default kind, and eager checks would make it throw.

The other obvious route is a typed cast helper used at every cast site. That means touching every body, and it still misses casts that are not of the three fields, such as the String cast on the localizer's result in the default kind. Wrapping the whole body covers every cast uniformly and leaves the bodies untouched.

To do that, I rename the current invoke body to a private render method with the same parameters. The old javadoc about the S check stays above render, because it describes the bodies. invoke becomes a thin wrapper with its own short javadoc. render returns exactly what invoke returned before, so the Unit result is unchanged on success.

Two static helpers support the message. kindName mirrors the switch: 0 is the directory resource card, 1 the personal goal card, 2 the jurisdiction row, 3 the unreadable-entry card and 4 the category chips. Every other value maps to "add or remove label", matching the kind field's note that any other value selects that body. This matters for the caller that passes 5. typeName returns the class name or "null". describe joins these into one line prefixed with the class name.

Take the swapped example, a kind 5 instance whose subject is a Resource and whose holder is a ResourceCollection. Today it fails with only the JVM's cast message. After the change the message begins "CardContent kind 5 (add or remove label): subject=app.client.model.Resource, extra=" followed by the localizer's class, then ", holder=app.guide.ResourceCollection", then the original text.

A correctly built kind 4 instance renders exactly as before. The try block adds no work on the success path.

Two edge cases are worth noting. A ClassCastException thrown from a nested call during render also gets the prefix. That is still accurate, since it happened while this kind was being drawn. The scope and composer casts are inside render too, so a wrong scope type now also reports the kind.

The header comment and the class javadoc both describe the casts, so I amend both to mention the richer message.

A test should pin three things. First, a misordered four-argument construction throws ClassCastException, not some other type. Second, its message contains the kind number, the kind name and each field's class name. Third, getCause returns the original exception. A further case should build an instance whose fields include null and check that "null" appears in the message.

@@ -2,7 +2,8 @@
  * Card and button contents picked by an integer kind: a directory resource card, a personal goal
  * card, a jurisdiction row, a card for an unreadable entry, category chips, and an add or remove
  * label for a resource collection. Constructors fill three untyped fields whose meaning changes
- * per kind, and invoke casts them back. Every body starts with the same S check on the changed
+ * per kind, and invoke casts them back; a cast that fails is rethrown with the kind and the
+ * runtime type of each field in its message. Every body starts with the same S check on the changed
  * flags, and calls V and returns when it fails. Callbacks are cached through the composer: P
  * returns the stored object, which is rebuilt and handed to l0 when an input changed or when P
  * returns z0.l_2.a.
@@ -28,7 +29,8 @@
 
 /**
  * Every field is typed Object and each kind casts them to its own types, so a field filled for one
- * kind fails the cast if read under another.
+ * kind fails the cast if read under another. The ClassCastException that invoke then throws names
+ * the kind and the type each field actually holds, and keeps the original failure as its cause.
  */
 public final class CardContent implements Function3 {
     /**
@@ -76,12 +78,29 @@
     }
 
     /**
+     * Renders the body for this kind. A ClassCastException raised while doing so is rethrown as a
+     * ClassCastException whose message starts with the kind and the runtime type of each field,
+     * with the original exception as its cause.
+     */
+    @Override
+    public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
+        try {
+            return render(scope, composerArg, changedFlags);
+        } catch (ClassCastException e) {
+            String detail = e.getMessage();
+            ClassCastException described = new ClassCastException(
+                    detail == null ? describe() : describe() + ": " + detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Each body first passes S bit 0 of the flags and whether (flags & 17) differs from 16. If S
      * returns false, the body calls V and returns at once. Example: flags 16 gives S(0, false),
      * and flags 17 gives S(1, true).
      */
-    @Override
-    public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
+    private Object render(Object scope, Object composerArg, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
         int intValue = ((Number) changedFlags).intValue();
         z0.p_2 composer = (z0.p_2) composerArg;
@@ -309,4 +328,37 @@
         this.subject = appState;
         this.extra = mutableState;
     }
+
+    /**
+     * Names the kind and the runtime type held by each untyped field, for failure messages.
+     */
+    private String describe() {
+        return "CardContent kind " + this.kind + " (" + kindName(this.kind) + "): subject="
+                + typeName(this.subject) + ", extra=" + typeName(this.extra) + ", holder="
+                + typeName(this.holder);
+    }
+
+    /**
+     * Mirrors the switch in render: any kind other than 0 to 4 is the add or remove label.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "directory resource card";
+            case 1:
+                return "personal goal card";
+            case 2:
+                return "jurisdiction row";
+            case 3:
+                return "unreadable-entry card";
+            case 4:
+                return "category chips";
+            default:
+                return "add or remove label";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
